The ride list tests only look at what the screen shows, never at what it sent. Nothing checks that both pages post the oauth_token stored in preferences. The empty-view case covers only the current page, so a past page that ignores a refused request would go unnoticed. The tap test also never confirms that a tap on an Accepted ride opens nothing. I want cases that pin down what each page asks the server for, that show the empty view on both pages, and that show a non-Onride tap starts no screen.

The test class answers two services through TestServer, my_currentrides and my_pastrides. Both go through ridesOf. That helper reads oauth_token out of the posted body with TestServer.field and returns a list of rides only when the token is "t1". For any other token, or no token at all, it returns status false and the message "Unknown user". Every test then asserts on views alone: how many children the list has, the started activity, a toast, animations, and whether empty_view or recycler_view is showing.

That leaves the request side unchecked, and so the tests prove less than they seem to. The page helper's comment says the token is stored before buildActivity so that the pages' requests carry it. Yet no assertion shows that a request was made, or which token it carried. Take anUnknownTokenShowsTheEmptyView. It would pass just the same if the current page never posted anything and showed empty_view from the start. It would also pass if the page posted a blank token, because ridesOf refuses that too. In the same way, the scrolling test waits for twelve items on the past page. Twelve items do show that my_pastrides was answered with t1, but the test never says so directly.

I want the answers to keep a record of every request: which service was called and what oauth_token it carried. The plainest record is a list of strings of the form service, a space, then the token. For the stored token "t1", the current page should leave "my_currentrides t1" and the past page "my_pastrides t1". With "nobody", the current page leaves "my_currentrides nobody". If the token is missing, field returns null and string concatenation gives "my_currentrides null". That is still a readable entry and throws nothing, so the null case that ridesOf already guards against stays safe.

The server almost certainly answers on a thread other than the test's, because the tests poll with waitFor rather than reading the result right away. So the list has to be safe to write from that thread while the test reads it. A CopyOnWriteArrayList from java.util.concurrent does this without any locking in the test. The number of writes is tiny, so copying on each write costs nothing. A plain ArrayList wrapped in Collections.synchronizedList would also work, but iterating it would need a synchronized block around the loop. The copy-on-write list avoids that.

To record requests, both answers need the same wrapper around ridesOf. I could write the recording lambda twice inside answers(). A small instance helper that takes the service name and the rides JSON is cleaner. It registers a lambda that adds the entry and then returns ridesOf(body, rides). The helper has to be an instance method, because the lambda writes to the instance field. Each test gets a fresh instance, and @Before runs again for each one, so the registered lambdas always write into the list of the test that is running. No test sees entries left over from another. ridesOf itself stays exactly as it is, so the answers the activity receives do not change at all. The helper declares throws Exception, as answers() already does, because I do not know what TestServer.answer declares.

With that record in place, the first new case stores "t1" and builds the activity. It waits until both "my_currentrides t1" and "my_pastrides t1" are in the list, then checks that every recorded entry ends with " t1". That last check catches a page that posts twice, once before the token is read and once after. The first of those posts would leave an entry ending in " null" or in some other token. The wait already proves that the pager creates both fragments during setup, which the page helper's comment relies on.

The second gap is the empty view on the past page. The second test reads recycler_view and fragment_container from the past page, and it also finds fragment_container on the current page. So both pages probably use the same layout, with empty_view in both, though that still has to be checked against the layout files. The new case stores "nobody" and takes page 1. It waits for empty_view on that page to become visible, then asserts that recycler_view is GONE, the same pair of checks the current-page case makes. It also asserts that "my_pastrides nobody" was recorded, so the empty view is tied to a refused request and not to one that was never sent.

The existing unknown-token test gets the same sharpening. After the visibility checks it asserts that "my_currentrides nobody" is in the record. Nothing in that test is loosened. The wait and the GONE assertion stay as they are.

The tap test has a smaller hole. Tapping row 0, status Onride, starts RideTracking, and the test consumes that intent with getNextStartedActivity. Tapping row 1, status Accepted, shows the toast "This ride is Completed". The comment says this happens instead of opening a screen, but the code never checks that. Row 0's intent has already been consumed, so a second getNextStartedActivity should now return null. If row 1 also started an activity, the call would return that intent and the new assertNull would fail. I keep the toast text exactly as the test has it. That text is what the activity shows today, odd as it reads for an Accepted ride, and changing it is not this task.

I need to be careful about the order of these checks. In the tap test the new assertion has to come after both taps. That way it sees only what row 1 could have started. In the token test I must not assert the exact size of the list. The pages might legitimately request again when the past page is scrolled or shown, and only the token on those requests matters here. Checking that every entry ends with " t1" allows repeat requests but still rejects any request with the wrong token.

The new code needs a few imports: java.util.List, java.util.concurrent.CopyOnWriteArrayList, and static assertNull and assertTrue from org.junit.Assert. assertTrue takes the entry as its message, so a failure names the request that carried the wrong token. Everything else the new cases call, such as page, waitFor, shadowOf, the R ids and View.GONE, is already used in the file in the same way.

Finally, the header comment describes what the tests check, and it would become incomplete. I extend it to say that the answers record every request's service and token. It should also say that the tests check that both pages post the stored token, that an unknown token empties both pages, and that a tap on a non-Onride ride opens nothing. The rest of its wording stays.

@@ -4,12 +4,18 @@
  * activity. The tests check that tapping a current ride opens tracking or shows a toast, that
  * switching to the past page animates both pages and scrolls the past list back to the top, and
  * that an unknown token shows the empty view.
+ *
+ * The answers also record every request as the service name and the oauth_token it carried, so the
+ * tests check that both pages post the stored token, that an unknown token empties both the
+ * current and the past page, and that tapping a ride that is not Onride opens no screen.
  */
 package com.obledex.customer.mr_drive;
 
 import static com.obledex.customer.mr_drive.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +27,8 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +48,11 @@
             + "\"pick_up\":\"MG Road\",\"drop_off\":\"Airport\",\"types\":\"Sedan\",\"cost\":\"450\",\"total_kms\":\"32\",\"ride_status\":";
     private Application app = RuntimeEnvironment.getApplication();
     private MyRidesActivity host;
+    /**
+     * Each request the server answered, as the service name, a space and the posted oauth_token.
+     * The server answers on its own thread, so the list has to be safe to read from the test.
+     */
+    private final List<String> posted = new CopyOnWriteArrayList<>();
 
     private static String ridesOf(String body, String rides) {
         // field returns null when the token is missing, and putting the constant first keeps
@@ -49,11 +62,19 @@
                 : "{\"status\":false,\"message\":\"Unknown user\"}";
     }
 
+    private void answerRides(String service, String rides) throws Exception {
+        TestServer.answer(service, body -> {
+            // A missing token is recorded as "null", which no check below accepts.
+            posted.add(service + " " + TestServer.field(body, "oauth_token"));
+            return ridesOf(body, rides);
+        });
+    }
+
     @Before
     public void answers() throws Exception {
-        TestServer.answer("my_currentrides", body -> ridesOf(body, RIDE + "\"Onride\"}," + RIDE + "\"Accepted\"}"));
+        answerRides("my_currentrides", RIDE + "\"Onride\"}," + RIDE + "\"Accepted\"}");
         // Twelve copies, so that scrolling to the last one moves the first visible row off 0.
-        TestServer.answer("my_pastrides", body -> ridesOf(body, String.join(",", Collections.nCopies(12, RIDE + "\"Completed\"}"))));
+        answerRides("my_pastrides", String.join(",", Collections.nCopies(12, RIDE + "\"Completed\"}")));
     }
 
     private View page(String token, int position) {
@@ -83,6 +104,19 @@
         tap(rides, 1);
         // Row 1, status Accepted, gives a toast instead of opening a screen.
         assertEquals("This ride is Completed", ShadowToast.getTextOfLatestToast());
+        // Row 0's intent was taken above, so anything left here would have come from row 1.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothPagesPostTheStoredToken() throws Exception {
+        page("t1", 0);
+        // The pager builds both pages in setup, so both services are asked without any swipe.
+        waitFor(() -> posted.contains("my_currentrides t1") && posted.contains("my_pastrides t1"));
+        // Repeat requests are allowed, but none may carry another token or none at all.
+        for (String request : posted) {
+            assertTrue(request, request.endsWith(" t1"));
+        }
     }
 
     @Test
@@ -110,5 +144,15 @@
         // hides the list.
         waitFor(() -> current.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, current.findViewById(R.id.recycler_view).getVisibility());
+        // The empty view follows a refused request, not a request that was never sent.
+        assertTrue(posted.contains("my_currentrides nobody"));
+    }
+
+    @Test
+    public void anUnknownTokenShowsTheEmptyViewOnThePastPageToo() throws Exception {
+        View past = page("nobody", 1);
+        waitFor(() -> past.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, past.findViewById(R.id.recycler_view).getVisibility());
+        assertTrue(posted.contains("my_pastrides nobody"));
     }
 }
